Leaving the Control Center settings page fails with a null pointer error when no local address is offered, even if the user wants to listen on every address. The page reads the address input regardless of which option is selected. An address still being typed can also be lost, because the last confirmed one is stored instead.

Only the selected option should decide what is stored, and a custom address should be stored as it appears on screen. If that address is blank, store an empty value and do not fail. Web root and binding should follow the same rules. Stored values, layout and texts stay as they are.

The page holds two choices of the same shape. One option stands for a fixed value, the other for whatever is in an input beside it. For the web root the fixed value is the empty string, for the binding it is "all". The present code builds a button group for each and attaches a focus listener to each input. In collectData it writes the value to store into the action command of every radio button, then reads back the command of the selected one.

That detour through action commands is the cause of the failure. All four commands are filled before the selection is looked at, so the input of an option nobody picked is read too. For the web root this is harmless, since a text field gives at least an empty string. For the binding it is not, because the code calls toString on comboAddress.getSelectedItem(), and that result can be null.

The combo box is created empty. Until something is added to it or selected in it, its selected item is null. When the stored binding compares as "all", onInitialize only clicks optionAddressAll and sets nothing in the combo. On a machine where no address is offered, the null therefore survives until collection. The user has made a valid choice that needs no address, and the page still throws.

The second weakness sits in the same expression. In an editable combo box the selected item is the last value the combo has taken over, while text being typed lives in the editor. Swing normally transfers it on Enter or when the editor loses focus, but a button triggered by its mnemonic need not move the focus. In that case collectData stores an address that differs from the one on screen.

Two inputs make this concrete. With an empty combo and the every-address option selected, the present lines reach getSelectedItem(), get null and throw before either parameter is set. With the new lines the binding choice sees that its fixed option is selected, returns "all" and never touches the combo. The web root is stored as well, as an empty value if its default option is selected.

For the other case, suppose the combo has taken over 10.0.0.5 and the user has replaced the text with 10.0.0.7 without confirming it. Today the command for optionAddressOne becomes "10.0.0.5", and that is what gets stored. Reading the editor gives "10.0.0.7". Once the text has been confirmed, the editor and the selected item agree, so ordinary use gives the same result as before.

The smallest repair would be a null check around the selected item. I don't want to stop there, because it keeps the pattern that caused the trouble: computing values for options that are not selected and parking them on buttons. It would also leave the typed text unread. I would rather make the rule explicit in one place, so that a choice knows its two options, its fixed value and how to reach its input, and answers with a single value.

So I give the panel a small private nested class, ExclusiveChoice, and one instance for each parameter. It owns the button group and attaches the existing FocusSelectionListener to the component that receives focus. It also offers a way to select the fixed option, a way to select the custom one with a value, and a way to ask for the current value. The panel keeps the decisions that really differ, namely that an empty web root means the default and that the binding is compared with "all".

The inputs are a text field and a combo box, which share no useful interface for getting and setting a value. I pass a Supplier and a Consumer for that. An abstract class with two anonymous subclasses would also work, but it is bulkier, and the accessors fit in one line each. The focus target has to be a separate argument, because for the combo it is the editor component and not the combo itself. The supplier looks the editor up when it is called, so it asks whatever editor the combo has at that moment.

I leave the radio buttons and inputs as fields of the panel. Their placement is a separate matter, and moving them into the new class would drag the layouts along with the risk of shifting something on screen. The buttons are still created with the same texts and backgrounds. What moves is only the grouping and the transfer of values.

Loading keeps its order. Selecting the custom option still calls doClick first and fills the input afterwards, as the present branches do for both parameters. A stored web root of "ccroot" selects the custom option and shows "ccroot" in the field. A stored binding that is not among the offered addresses still appears, because it still goes through setSelectedItem on an editable combo.

Blank input needs a deliberate decision. A blank custom web root is stored as an empty string today and will be afterwards, which is the same value as the default. A single address that has been cleared is also stored as empty today. Where the selected item was null the page threw; now it stores the empty string too. Turning a blank address into "all" would be friendlier at first sight, but it would quietly pick a wider binding than the user asked for, so I don't do it. Trimming stays on the custom value, so " ccroot " is still stored as "ccroot".

There is one precondition I want to preserve. The present code calls getActionCommand on the group's selection, which throws if neither button is selected. A plain check of the custom button alone would hide that state and overwrite the parameter with the fixed value. I therefore keep asking the group for its selection and comparing it with the fixed option's model, so collecting from a page that was never initialised still fails instead of storing a value nobody chose. The wizard step builds the panel with just the wizard, and that constructor keeps its signature.

A test should pin down the empty combo with every address selected, which must store "all", and the single option with nothing entered, which must store an empty string. It should also set the editor's text without confirming it and expect that text, trimmed, in ControlCenterBinding. For the web root, the default option with leftover text in the field must store an empty value, and the custom option must store the trimmed path. Driving the page needs a configuration behind the wizard, and whether that can be set up cheaply in a test still has to be checked.

@@ -17,9 +17,13 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.panel.AbstractWizardPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -57,10 +61,10 @@
 	private final JPanel     				panelIPBinding;
 
 	/**
-	 * Web root choice: the group keeps at most one of the default and custom buttons selected, and
-	 * collectData reads the stored value from whichever is selected.
+	 * Web root choice: keeps at most one of the default and custom buttons selected, and gives
+	 * collectData the value of whichever is selected.
 	 */
-	private final ButtonGroup 				optionsRoot;
+	private final ExclusiveChoice 			choiceRoot;
 	private final JRadioButton 				optionRootDefault;
 	private final JRadioButton 				optionRootCustom;
 	private final JTextField                textRoot;
@@ -69,7 +73,7 @@
 	 * Binding choice, built the same way as the web root choice: every address, or the single one
 	 * in comboAddress.
 	 */
-	private final ButtonGroup 				optionsAddress;
+	private final ExclusiveChoice 			choiceAddress;
 	private final JRadioButton 				optionAddressAll;
 	private final JRadioButton 				optionAddressOne;
 	private final JComboBox<String>			comboAddress;
@@ -126,13 +130,11 @@
 		// No label text: the text field placed to the right of this button identifies it.
 		optionRootCustom = new JRadioButton("");		
 		optionRootCustom.setBackground(Color.WHITE);		
-		optionsRoot = new ButtonGroup();
-		optionsRoot.add(optionRootDefault);
-		optionsRoot.add(optionRootCustom);
 		textRoot = new JTextField();
-		// Focusing the text field selects the custom option, so a typed path is what collectData
-		// stores.
-		textRoot.addFocusListener(new FocusSelectionListener(optionRootCustom));
+		// The default web root is stored as an empty value. Focusing the text field selects the
+		// custom option, so a typed path is what collectData stores.
+		choiceRoot = new ExclusiveChoice(optionRootDefault, "", optionRootCustom,
+				textRoot, textRoot::getText, textRoot::setText);
 		
 		final GroupLayout layoutPanelRoot = new GroupLayout(panelApplicationRoot);
 		layoutPanelRoot.setHorizontalGroup(
@@ -165,17 +167,17 @@
 		optionAddressAll.setBackground(Color.WHITE);
 		optionAddressOne = new JRadioButton("");		
 		optionAddressOne.setBackground(Color.WHITE);		
-		optionsAddress = new ButtonGroup();
-		optionsAddress.add(optionAddressAll);
-		optionsAddress.add(optionAddressOne);
 		comboAddress = new JComboBox<>();
 		// Editable, so the user can enter an address that is not among the offered options.
 		comboAddress.setEditable(true);
 		comboAddress.setFont(new Font("Dialog", Font.PLAIN, 12));
 		comboAddress.setBackground(Color.WHITE);
-		// The listener goes on the editor component because in an editable combo box the focus
-		// lands on the editor, not on the combo box itself.
-		comboAddress.getEditor().getEditorComponent().addFocusListener(new FocusSelectionListener(optionAddressOne));
+		// In an editable combo box the focus lands on the editor component, not on the combo box
+		// itself. The value is read from the editor too, because text that is still being typed
+		// is not yet the selected item.
+		choiceAddress = new ExclusiveChoice(optionAddressAll, "all", optionAddressOne,
+				comboAddress.getEditor().getEditorComponent(),
+				() -> comboAddress.getEditor().getItem(), comboAddress::setSelectedItem);
 
 		final GroupLayout layoutPanelAddress = new GroupLayout(panelIPBinding);
 		layoutPanelAddress.setHorizontalGroup(
@@ -218,18 +220,16 @@
 	{		
 		final ParameterAccess parameters = configuration().parameters();
 		
-		// An empty stored web root means the default; doClick selects through the button group,
-		// which deselects the other option.
+		// An empty stored web root means the default.
 		if (parameters.isEmpty(Parameter.ControlCenterWebRoot))
 		{
-			optionRootDefault.doClick();
+			choiceRoot.selectFixed();
 		}
 		else
 		{
-			optionRootCustom.doClick();
 			// Example: a stored value "ccroot" selects the custom option and shows "ccroot" in the
 			// field.
-			textRoot.setText(parameters.getValue(Parameter.ControlCenterWebRoot));				
+			choiceRoot.selectCustom(parameters.getValue(Parameter.ControlCenterWebRoot));
 		}
 		
 		// The offered addresses are loaded before the stored binding is selected, so a stored
@@ -240,35 +240,84 @@
 		// value selects the single-address option and puts that value into the combo.
 		if (parameters.compare(Parameter.ControlCenterBinding, "all"))
 		{
-			optionAddressAll.doClick();
+			choiceAddress.selectFixed();
 		}
 		else
 		{
-			optionAddressOne.doClick();
-			// Because the combo is editable, setSelectedItem shows the stored value even when it
-			// is not among the listed options.
-			comboAddress.setSelectedItem(parameters.getValue(Parameter.ControlCenterBinding));
+			// Because the combo is editable, it shows the stored value even when it is not among
+			// the listed options.
+			choiceAddress.selectCustom(parameters.getValue(Parameter.ControlCenterBinding));
 		}
 	}
 
 	@Override
 	public void collectData()
 	{
-		// The selected option's action command carries the value to store
-		optionRootDefault.setActionCommand("");
-		// Action commands are set here, not in the constructor, so they capture the inputs as they
-		// are at collection time; whitespace is trimmed, e.g. " ccroot " is stored as "ccroot".
-		optionRootCustom.setActionCommand(textRoot.getText().trim());
-		optionAddressAll.setActionCommand("all");
-		optionAddressOne.setActionCommand(comboAddress.getSelectedItem().toString().trim());
-		
-		final ParameterAccess parameters = configuration().parameters();		
-		
-		// AbstractButton keeps its action command on its model, so the model returned by
-		// getSelection carries the value set above; this needs one button selected in each group,
-		// which onInitialize ensures by clicking one of each.
-		parameters.setValue(Parameter.ControlCenterWebRoot, optionsRoot.getSelection().getActionCommand());
-		parameters.setValue(Parameter.ControlCenterBinding, optionsAddress.getSelection().getActionCommand());		
+		final ParameterAccess parameters = configuration().parameters();
+
+		// Each choice looks at its selected option only, so the input of an option that is not
+		// selected may be empty.
+		parameters.setValue(Parameter.ControlCenterWebRoot, choiceRoot.getValue());
+		parameters.setValue(Parameter.ControlCenterBinding, choiceAddress.getValue());
+	}
+
+	/**
+	 * Two mutually exclusive options for one parameter. The fixed option always stands for the same
+	 * stored value, the custom option for whatever its input holds.
+	 */
+	private static final class ExclusiveChoice
+	{
+		private final ButtonGroup 			options = new ButtonGroup();
+		private final AbstractButton 		optionFixed;
+		private final AbstractButton 		optionCustom;
+		private final String 				fixedValue;
+		private final Supplier<Object> 		inputReader;
+		private final Consumer<String> 		inputWriter;
+
+		/**
+		 * Groups both options and selects the custom one whenever inputFocusTarget, the component
+		 * that receives the focus of the input, gains focus.
+		 */
+		ExclusiveChoice(final AbstractButton optionFixed, final String fixedValue, final AbstractButton optionCustom,
+				final Component inputFocusTarget, final Supplier<Object> inputReader, final Consumer<String> inputWriter)
+		{
+			this.optionFixed = optionFixed;
+			this.fixedValue = fixedValue;
+			this.optionCustom = optionCustom;
+			this.inputReader = inputReader;
+			this.inputWriter = inputWriter;
+
+			options.add(optionFixed);
+			options.add(optionCustom);
+			inputFocusTarget.addFocusListener(new FocusSelectionListener(optionCustom));
+		}
+
+		/** doClick selects through the button group, which deselects the other option. */
+		void selectFixed()
+		{
+			optionFixed.doClick();
+		}
+
+		/** Selects the custom option and shows the given value in its input. */
+		void selectCustom(final String value)
+		{
+			optionCustom.doClick();
+			inputWriter.accept(value);
+		}
+
+		/**
+		 * Returns the value to store for the selected option. One option must be selected, which
+		 * onInitialize ensures. Custom input is trimmed, e.g. " ccroot " becomes "ccroot", and a
+		 * missing input counts as empty.
+		 */
+		String getValue()
+		{
+			if (options.getSelection().equals(optionFixed.getModel()))
+			{
+				return fixedValue;
+			}
+			return Objects.toString(inputReader.get(), "").trim();
+		}
 	}
 
 	/** Selects the given option as soon as its input field gains focus. */
